The function view is locked at 40 pixels per unit, with the origin pinned to the middle of the panel. On a panel about 300 pixels wide that shows only |x| < 3.75, so wider curves are cut off. The sample points around xBar sit h = 0.001 apart, which is a few hundredths of a pixel, so they always paint as a single dot. Users should be able to zoom in and out with the mouse wheel about the point under the cursor, within sensible bounds, and double-click to get back to the default view. The curves should fill whatever range is visible.

Every time the panel paints, it sets `zoom = 40` and translates the graphics origin to the centre of the inner area. Each curve is then drawn in a coordinate system where a unit point (x, y) lands at (x*zoom, -y*zoom). That fixed scale is the whole problem. Because `zoom` is overwritten on every paint, nothing the user does can change it. The field comment even says so: zoom is reset to 40 pixels per unit on every paint.

The concrete effect is spelled out in the sampling comment: at zoom 40, a 300-pixel-wide inner area shows only |x| < 3.75. Going the other way, FDA starts h at 0.001 and moves it in thousandths via `hSlider.getValue()/1000`. The pink sample dots are placed at `xBar+h*samples[i]`, so at 40 pixels per unit they are 0.04 pixels apart. That makes the finite-difference stencil, the thing this panel exists to illustrate, impossible to see.

I want the zoom to be user state that survives repaints. It should start at the current 40, so nothing changes until the user acts. The mouse wheel scales it by a fixed factor per notch. Zooming only about the fixed centre would be of little use when zooming in, because xBar comes from a slider and is usually not at the origin. At a few thousand pixels per unit, xBar = 0.5 would be thousands of pixels off screen. So the zoom has to keep the unit point under the cursor fixed. That means the view needs a movable centre, which I store as `viewX` and `viewY`: the unit coordinates shown at the middle of the inner area. Both are 0 until the user zooms away from the middle.

The least invasive way to honour that centre is to fold it into the translation. The code becomes `g.translate(centerX-viewX*zoom, centerY+viewY*zoom)`. Then every existing drawing call that uses `x*zoom` and `-y*zoom` keeps working unchanged: the sample dots, the red point, and the `Line2D` segments. The other option was to subtract the view offset in every drawing expression. That would touch far more lines and would be easy to get wrong in the int casts of the `fillOval` calls.

What does have to change is every place that assumed the visible area is symmetric around the origin. I compute `left`/`right` for the visible range of x*zoom and `low`/`high` for the visible range of y*zoom before negation. The two curve loops, the axes and the two full-width lines then use those four bounds.

The curve loops sample x from -10 to 10 in steps of 0.05 regardless of what is visible. After zooming out to 5 pixels per unit, the visible range on a 300-pixel panel is ±30, but the curve would still stop at ±10. After zooming in, a 0.05 step would turn into 250-pixel chords at zoom 5000. So both loops will run from `left/zoom` to `right/zoom` with a step of `2/zoom`, one sample per two pixels. At the default zoom, that step is exactly the present 0.05, and the start -3.75 lies on the same 0.05 grid as -10. The picture at 40 pixels per unit therefore stays as it is, while the number of evaluations drops from about 400 to about 150 for a 300-pixel width. At any zoom the count stays near width/2.

Take a 300-by-300 inner area at the default view. Today the first loop evaluates i = -10, -9.95, … and rejects roughly 250 of those points for lying outside ±150 pixels. With the change, it starts at -3.75 and ends before 3.75, evaluating only points that can appear. The first of them fails the strict `left < i*zoom` test, so it only seeds the segment, just as an off-screen point does now. The `noGo` logic stays as it is, so gaps such as the one at x = 0 for 1/x still break the curve.

The axes are drawn at y = 0 and x = 0 in the translated system, but they should span the visible area. Once the user zooms away, an axis may not be visible at all. I therefore draw the x axis only when `low < 0 && 0 < high`, from `left+10` to `right-10`. The y axis is drawn only when `left < 0 && 0 < right`, from `-high+10` to `-low-10`. With a zero view these give exactly the present -width/2+10 … width/2-10 and -height/2+10 … height/2-10. The tangent and approximation lines already convert "10 pixels inside each edge" to units by dividing by zoom. They only need `left+10` and `right-10` in place of the symmetric bounds.

The zoom step itself goes into a public `zoomAt(px, py, factor)`, with a `resetView()` beside it, so they can be called and tested without synthesising events. `zoomAt` recomputes the centre from the current insets rather than trusting the `centerX`/`centerY` fields. Those are only refreshed during paint and could be stale after a resize. It finds the unit point under the pixel, clamps the new zoom to `MIN_ZOOM`..`MAX_ZOOM`, and solves for the view centre that puts the same unit point back under the same pixel.

For example, with zoom 40, a zero view and the cursor 100 pixels right of centre, the unit point is x = 2.5. One notch towards the screen has rotation -1, so the factor is 1.25 and zoom becomes 50. The new `viewX` is 2.5 - 100/50 = 0.5. At paint time x = 2.5 lands at the centre plus (2.5-0.5)*50, which is again 100 pixels. The y direction is handled the same way with the sign flipped, because screen y grows downward.

For the bounds I choose 5 and 5000 pixels per unit, with a step of 1.25 per notch. At 5 the panel shows ±30 units on a 300-pixel width, well past the old ±10 sampling range. At 5000, samples 0.001 apart sit 5 pixels apart, enough to tell the dots of a stencil apart. At the clamp, `zoom` does not change, so the recomputed view equals the old one and the wheel simply does nothing further. Larger wheel rotations are handled by raising the step to the rotation count.

One `MouseAdapter` serves both needs, since it implements the wheel listener as well as the click listener. A double click calls `resetView`, which restores `DEFAULT_ZOOM` and a zero view. The setters FDA uses keep working as they do. They deliberately leave the zoom alone, so dragging the xBar or h slider while zoomed in keeps the user's view. The empty-panel path still fills the background and returns before anything is drawn with the view. The unused `tick` and `tickString` fields stay where they are.

The comments that become false get rewritten: the field comment about the reset to 40, the one about the origin at the panel centre, and the one about sampling -10 to 10. The class header also gains a sentence about the wheel and the double click.

A test should cover three things. After `zoomAt` at some pixel, the unit point computed from the new view and zoom matches the one before, for both axes. Repeated zooming stops exactly at `MIN_ZOOM` and `MAX_ZOOM`. `resetView` returns zoom to 40 with a zero view. A rendering check at the default view should confirm that the axes and the blue curve appear where they do today.

@@ -3,7 +3,9 @@
  * for xBar and h, the tangent from the function's derivative at xBar, a line with that
  * expression's slope at xBar, the sample points and the point at xBar. FDA supplies the inputs
  * through the setters, and each setter repaints. Until both the expression and the method are set,
- * only the white background is painted.
+ * only the white background is painted. The mouse wheel zooms about the point under the cursor,
+ * between MIN_ZOOM and MAX_ZOOM pixels per unit, and a double click returns to DEFAULT_ZOOM with the
+ * origin at the center.
  */
 package integration.fda;
 
@@ -11,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -23,10 +28,23 @@
 
 public class GraphPanel extends JPanel {
     
+	/** Pixels per unit before the user zooms and after a reset. */
+	public static final double DEFAULT_ZOOM = 40;
+	/** Bounds kept by the wheel zoom, in pixels per unit. */
+	public static final double MIN_ZOOM = 5, MAX_ZOOM = 5000;
+	/** Factor the zoom changes by per wheel notch. */
+	static final double ZOOM_STEP = 1.25;
+	
 	/**
-	 * Zoom is reset to 40 pixels per unit on every paint.
+	 * Pixels per unit. Starts at DEFAULT_ZOOM and is only changed by zoomAt and resetView, so it is
+	 * kept across repaints.
 	 */
-	protected double zoom, centerX, centerY, tick, xBar, h;
+	protected double zoom = DEFAULT_ZOOM, centerX, centerY, tick, xBar, h;
+	/**
+	 * Unit coordinates of the point shown at the center of the inner area; both are 0 until the
+	 * user zooms away from the center.
+	 */
+	protected double viewX, viewY;
 	double rangeX, rangeY;
 	String tickString;
 	Expression exp;
@@ -39,6 +57,18 @@
                 			BorderFactory.createEmptyBorder(0, 4, 4, 0), "Function and Slope", TitledBorder.CENTER , TitledBorder.BELOW_TOP),
                 BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(),
                 			BorderFactory.createLoweredBevelBorder())));
+        MouseAdapter mouse = new MouseAdapter() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Rotation is negative when the wheel moves away from the user, which zooms in.
+                zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+            }
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() == 2)
+                    resetView();
+            }
+        };
+        addMouseWheelListener(mouse);
+        addMouseListener(mouse);
     }
     
     public void setFunction(Expression function) {
@@ -62,6 +92,31 @@
     }
     
     public void clear() {
+    	repaint();
+    }
+    
+    /**
+     * Returns to DEFAULT_ZOOM with the origin at the center of the inner area.
+     */
+    public void resetView() {
+    	zoom = DEFAULT_ZOOM;
+    	viewX = 0;
+    	viewY = 0;
+    	repaint();
+    }
+    
+    /**
+     * Multiplies the zoom by factor, clamped to MIN_ZOOM..MAX_ZOOM, keeping the unit point under
+     * the pixel (px, py) in place.
+     */
+    public void zoomAt(int px, int py, double factor) {
+    	double cx = getInsets().left+(getWidth()-(getInsets().left+getInsets().right))/2.0;
+    	double cy = getInsets().top+(getHeight()-(getInsets().top+getInsets().bottom))/2.0;
+    	// Unit point under the pixel before the change; y grows upward in units.
+    	double ux = viewX+(px-cx)/zoom, uy = viewY-(py-cy)/zoom;
+    	zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom*factor));
+    	viewX = ux-(px-cx)/zoom;
+    	viewY = uy+(py-cy)/zoom;
     	repaint();
     }
     
@@ -79,35 +134,39 @@
         g.setColor(Color.WHITE);        
         g.fill(backgroundR);
 
-        zoom = 40;
         centerX = getInsets().left+width/2;
         centerY = getInsets().top+height/2;        
-        // Puts the origin at the panel center; y values are negated when drawn because screen y
-        // grows downward.
-        g.translate(centerX, centerY);
+        // Visible area in the translated coordinates below, as x*zoom and y*zoom before y is negated.
+        double left = viewX*zoom-width/2, right = viewX*zoom+width/2;
+        double low = viewY*zoom-height/2, high = viewY*zoom+height/2;
+        // Puts the unit point (viewX, viewY) at the panel center, so the origin is there until the
+        // user zooms away from it; y values are negated when drawn because screen y grows downward.
+        g.translate(centerX-viewX*zoom, centerY+viewY*zoom);
         if(exp == null || method == null) {
         	g.setTransform(saveT);
         	return;
         }          
-        // draw axes
+        // draw axes, each only while it lies inside the visible area
         g.setColor(Color.LIGHT_GRAY);
-        g.draw(new Line2D.Double(-width/2+10, 0, width/2-10, 0));
-        g.draw(new Line2D.Double(0, -height/2+10, 0, height/2-10));
+        if(low < 0 && 0 < high)
+        	g.draw(new Line2D.Double(left+10, 0, right-10, 0));
+        if(left < 0 && 0 < right)
+        	g.draw(new Line2D.Double(0, -high+10, 0, -low-10));
         
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
         // draw function
         g.setColor(Color.BLUE);   
-        double startX = -10, startY = 0, endX = 10;
-        double precision = 0.05;
+        // Samples only the visible x range, one step per 2 pixels, so the step is 0.05 at zoom 40
+        // and the count stays near width/2 points at any zoom.
+        double startX = left/zoom, startY = 0, endX = right/zoom;
+        double precision = 2/zoom;
         // Set whenever a point falls outside the drawable area, so the next visible point starts a
         // new segment instead of joining across the gap, as near x = 0 for 1/x.
         boolean noGo = true;
-        // Samples x from -10 to 10 in steps of 0.05, about 400 points; at zoom 40 a 300-pixel-wide
-        // inner area shows only |x| < 3.75.
-        for(double i = -10; i < endX; i+=precision) {        	
-        	double calc = exp.evaluate(i);        	
-        	if(-width/2 < i*zoom && i*zoom < width/2 && -height/2 < calc*zoom && calc*zoom < height/2) {
+        for(double i = startX; i < endX; i+=precision) {
+        	double calc = exp.evaluate(i);
+        	if(left < i*zoom && i*zoom < right && low < calc*zoom && calc*zoom < high) {
         		if(noGo)
         			noGo = false;
         		else
@@ -125,11 +184,11 @@
         // Rebuilt on every paint from the current xBar and h.
         Expression interpolated = method.polynomialInterpolation(exp, xBar, h);
         
-        startX = -10; startY = 0; endX = 10;
+        startX = left/zoom; startY = 0; endX = right/zoom;
         noGo = true;
-        for(double i = -10; i < endX; i+=precision) {        	
-        	double calc = interpolated.evaluate(i);        	
-        	if(-width/2 < i*zoom && i*zoom < width/2 && -height/2 < calc*zoom && calc*zoom < height/2) {
+        for(double i = startX; i < endX; i+=precision) {
+        	double calc = interpolated.evaluate(i);
+        	if(left < i*zoom && i*zoom < right && low < calc*zoom && calc*zoom < high) {
         		if(noGo)
         			noGo = false;
         		else
@@ -147,17 +206,17 @@
         g.setColor(Color.BLACK);
         // Line through (xBar, f(xBar)) with slope from evaluateDerivative, extended to 10 pixels
         // inside each edge, converted to units by dividing by zoom.
-        double m = exp.evaluateDerivative(xBar), x0 = (-width/2+10)/zoom, y0 = (x0-xBar)*m+y;
-        double x1 = (width/2-10)/zoom, y1 = (x1-xBar)*m+y;
+        double m = exp.evaluateDerivative(xBar), x0 = (left+10)/zoom, y0 = (x0-xBar)*m+y;
+        double x1 = (right-10)/zoom, y1 = (x1-xBar)*m+y;
         g.draw(new Line2D.Double(x0*zoom, -y0*zoom, x1*zoom, -y1*zoom));        
         
         // draw approximation line        
         g.setColor(Color.LIGHT_GRAY);
         // Same construction, using the slope and value of the interpolated expression at xBar.
         m = interpolated.evaluateDerivative(xBar);
-        x0 = (-width/2+10)/zoom;
+        x0 = (left+10)/zoom;
         y0 = (x0-xBar)*m+interpolated.evaluate(xBar);
-        x1 = (width/2-10)/zoom;
+        x1 = (right-10)/zoom;
         y1 = (x1-xBar)*m+interpolated.evaluate(xBar);
         g.draw(new Line2D.Double(x0*zoom, -y0*zoom, x1*zoom, -y1*zoom));
 
